The subscription category task lets its cache break the network refresh. A cache file that cannot be decoded throws before the network request is made, so the task returns null and never fetches. Since the cache is only rewritten after a successful fetch, it stays broken on every later run. A failed cache write likewise throws away a response that was already fetched and parsed. Problems with reading or writing the cache should never stop the fetch or lose its result. A response should count as unchanged only if it matches a cached copy that was actually shown.

Today doInBackground runs everything inside one try block: reading the cache file, Base64-decoding it, parsing and publishing it, fetching from the network, comparing, parsing the response and writing the cache back. Any exception outside parseCategories lands in the single catch at the end, which sets result to null. So a failure in cache handling counts the same as a failed fetch, even though the cache is only a convenience in front of the network.

Two failures matter in practice. First, Base64.decode throws IllegalArgumentException when the stored text has incorrect Base64 padding. Take a truncated or damaged cache file holding "A". The decode throws, the catch returns null, and HttpUtils2.get is never called. The write back to the cache only happens after a successful fetch, so nothing repairs the file. Every later run hits the same exception. The activity gets null forever, and the test that reads getData().get(0) on the result would fail with a NullPointerException. Second, CommonUtils.writeCacheFile runs after result has been parsed and checked. If that write throws, probably on a full or read-only storage, the catch replaces a good, non-empty result with null. The caller then sees "nothing new" although fresh categories arrived.

There is a smaller inconsistency in the comparison. The response is compared with cached, which holds the decoded text whether or not it parsed or had status 0. Only a parsed cache with status 0 is passed to publishProgress. If the response ever matched such an unshown cache, the task would return null, meaning "nothing new", to a caller that has been shown nothing at all. The real invariant behind the null is "the caller already has this", so the comparison should use only text that was actually published.

I move the cache I/O into two private helpers, each with its own try and catch that print the error, matching how parseCategories already handles Gson errors. readCachedResponse returns the decoded plain JSON, or null when the file is empty, unreadable or undecodable. writeCachedResponse encodes and stores the response, and it swallows a failure after printing it. In doInBackground a local called shown starts as null and is set to cached only right after publishProgress. The unchanged test then uses response.equals(shown). The outer try and catch stay, so a network exception still ends in null just as it does now.

I considered two other approaches. One is wrapping only the decode call in a nested try inside doInBackground. That would fix the first failure but leave the write problem, and the method would become nested try blocks that are harder to read than two small named steps. The other is deleting or blanking a bad cache file when it is found. That needs a way to remove the file that CommonUtils may not offer, and it is unnecessary: a corrupt file is simply ignored, and the next successful fetch overwrites it through the same write path as today.

Consider the results for example inputs. With the "A" cache file, the old code returns null without fetching. The new code publishes nothing, fetches, parses, returns the server's Result and replaces the cache with the encoded response. With a valid cache whose text equals the response, both versions publish the cached Result and return null, because shown equals cached in that case. With a valid fetch and a throwing cache write, the old code returns null and the new code returns the parsed result with the cache left as it was.

Callers will notice a few differences. A task that used to return null because of a bad cache now returns the network result, which is the point. If a cache parses with a non-zero status, and the response is textually identical, the response is now parsed and returned instead of being reported as unchanged. Then the caller gets the server's status rather than silence. Nothing changes for an empty cache, which is what the test relies on. The file name, the Base64 encoding and the "detail" argument stay exactly as they are, so existing cache files still read correctly.

The rest of the method needs only small follow-up fixes. The comment about decoding moves into readCachedResponse. The comment about storing the response encoded moves into writeCachedResponse. The class header has to describe comparison against the shown copy and the new tolerance of cache failures. The comments about calling publishProgress directly and about empty responses never counting as unchanged stay true as written. An empty response still fails the isEmpty check and goes to parsing.

A test should pin down three cases. The first writes a non-Base64 cache file and expects a non-null result whose data is non-empty. The second makes the cache write fail and expects the parsed result anyway. The third seeds a valid cache equal to the canned response and expects exactly one progress call followed by a null result.

@@ -1,8 +1,10 @@
 /*
  * Loads subscription categories, first from a Base64-encoded cache file and then from the network.
  * A valid cached copy is shown at once through progress. The network response is parsed only when
- * it differs from the cached text, so an unchanged response returns null to mean nothing new. A
- * successful response with at least one category replaces the cache file.
+ * it differs from the cached copy that was shown, so an unchanged response returns null to mean
+ * nothing new. A successful response with at least one category replaces the cache file. A cache
+ * file that cannot be read, decoded or parsed is ignored, and failing to read or write the cache
+ * never stops the network request or discards its result.
  */
 package com.qihoo360.daily.task;
 
@@ -43,38 +45,68 @@
         return result;
     }
 
+    /**
+     * Returns the cached response as plain JSON, or null when there is no cache file or it cannot
+     * be read or decoded. Errors are printed so a bad file never stops the network request.
+     */
+    private String readCachedResponse() {
+        try {
+            String cached = CommonUtils.readCacheFile("subscribe_category", "detail");
+            if (TextUtils.isEmpty(cached)) {
+                return null;
+            }
+            // The cache stores the raw response Base64-encoded; decoding gives back the plain
+            // JSON.
+            byte[] decode = Base64.decode(cached.getBytes(), Base64.DEFAULT);
+            return new String(decode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the response encoded so the next run can decode it and compare it with a fresh
+     * response. A failed write is printed and otherwise ignored, as the response has already been
+     * parsed and is still worth returning.
+     */
+    private void writeCachedResponse(String response) {
+        try {
+            byte[] bytes = Base64.encode(response.getBytes(), Base64.DEFAULT);
+            CommonUtils.writeCacheFile("subscribe_category", new String(bytes), "detail");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected Result<List<SubscribeCategory>> doInBackground(Void... params) {
         Result<List<SubscribeCategory>> result = null;
         try {
-            String cached = CommonUtils.readCacheFile("subscribe_category", "detail");
+            // Only a cached copy that was actually shown counts as the text to compare with, so an
+            // unusable cache never makes a fresh response look unchanged.
+            String shown = null;
+            String cached = readCachedResponse();
             if (!TextUtils.isEmpty(cached)) {
-                // The cache stores the raw response Base64-encoded; decoding makes cached the
-                // plain JSON for the comparison below.
-                byte[] decode = Base64.decode(cached.getBytes(), Base64.DEFAULT);
-                cached = new String(decode);
                 Result<List<SubscribeCategory>> cachedResult = parseCategories(cached);
                 if (cachedResult != null && cachedResult.getStatus() == 0) {
                     // Calls publishProgress directly rather than through the once-only guard, as
                     // this is the task's only progress call.
                     publishProgress(cachedResult);
+                    shown = cached;
                 }
             }
             String response = HttpUtils2.get(ApiUrls.buildCateUri(context));
             DebugLog.log("GetSubscribeCategoryTask result： " + response);
             // An empty response never counts as unchanged and goes to parsing instead.
-            if (!TextUtils.isEmpty(response) && response.equals(cached)) {
+            if (!TextUtils.isEmpty(response) && response.equals(shown)) {
                 result = null;
             } else {
                 result = parseCategories(response);
                 if (result != null && result.getStatus() == 0
                         && result.getData() != null
                         && result.getData().size() > 0) {
-                    // Stored encoded so the next run can decode it and compare it with a fresh
-                    // response.
-                    byte[] bytes = Base64.encode(response.getBytes(), Base64.DEFAULT);
-                    CommonUtils.writeCacheFile("subscribe_category", new String(bytes),
-                            "detail");
+                    writeCachedResponse(response);
                 }
             }
         } catch (Exception e) {
